The rating test for the second chain can pass even when the rating dialog never appears. It compares the latest dialog before and after the second open, and two nulls are equal. It also never checks that a one-star answer stays away from the market page. It never checks that launching an installed game skips the not-installed dialog. Back is checked on only one of the two middle screens. These checks should fail when the behaviour they describe breaks, rather than pass by accident, so that rating and launch regressions are caught.

The second test, ratingLaunchAsksOnceAndLaunchesAnInstalledGame, opens the rating screen and stores ShadowDialog.getLatestDialog() in first. It answers with one star, installs the game, opens the screen again and asserts that the latest dialog is still first. The intent is to prove that the rating is asked only once. But the comparison is assertEquals, and nothing checks that first is a real dialog. If the rating screen never shows its dialog, both calls return null, assertEquals(null, null) passes, and the test claims "asks once" about a screen that never asks at all.

This is the real bug, and the direct fix is to assert that first is not null right after the first open. The comparison then carries its intended meaning: a dialog was shown on the first open, and no newer one replaced it on the second. To make that assertion I need assertNotNull, which is not yet imported. I also need the Activity returned by the first open, which the test currently throws away.

Keeping that Activity also lets me close a second gap. The first test shows that five stars start an intent whose data is the market page. Nothing checks the other side, so a one-star answer could also send the user to the store and both tests would still pass. I do not want to claim that a one-star answer starts nothing. The screen may well open something else, such as feedback. So I only require that whatever it starts, if anything, is not a market link. I check the scheme of the started intent's data rather than writing out the full market URI a second time. A null intent, or an intent without data, counts as acceptable.

The third gap is the launch of an installed game. The test asserts that the next started activity belongs to the game's package. It does not check that the not-installed dialog stayed away. A screen that both launches the game and pops the dialog would pass. After the click I assert again that the latest dialog is still first. Before the click, first is the only dialog ever shown in this test, and the not-installed dialog is what the first test sees when the game is missing. So any new dialog after the click is a regression.

In the first test, Back is checked on loading, with the comment that Back finishes a middle screen at once. ProgressActivity is the other middle screen, between LoadingActivity and RatingLaunchActivity, and it has no such check. I add the same onBackPressed and isFinishing pair right after its runAndContinue. The chain already reaches RatingLaunchActivity from the intent that runAndContinue returned, so calling Back on progress at that point does not affect the rating part. The existing comment on loading stays true as written.

As an example, suppose the rating screen stops showing its dialog on open. Today, getLatestDialog returns null on both opens, the equality holds, and the test passes. With the new check, assertNotNull(first) fails at once. As a second example, suppose a one-star answer starts an intent whose data has the scheme "market". Today nothing looks at that intent, so the test passes. With the new check, the data is not null and the scheme equals "market", so the assertTrue fails.

I keep the five-star market assertion, the not-installed dialog title and the MainActivity hand-off exactly as they are. No existing check is dropped or loosened. The only local rename is that the first rating screen becomes a variable named opened. The Dialog variable keeps its name first, so the later comparisons read the same. The header comment promises what the second test checks, so I extend it to mention the one-star case and the missing not-installed dialog.

One edge remains. If the second open of the rating screen posted its dialog late, the unchanged-dialog check could pass too early. Screens.open probably idles the main looper, since the existing assertion already relies on that, so I leave it as it is.

@@ -4,12 +4,14 @@
  * RatingLaunchActivity asks for a rating, launches an installed game or shows a not-installed
  * dialog, and returns to MainActivity. Each screen is opened with the intent the previous screen
  * started, so the extras are checked along the whole chain. The second test checks that the rating
- * is asked only once and that an installed game is launched.
+ * is asked only once, that a one-star answer does not open the market page and that an installed
+ * game is launched without the not-installed dialog.
  */
 package com.calnorix.newarmor_mod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
 
         Activity progress = open(ProgressActivity.class, intent, "yjcm5lv8nzu210");
         intent = runAndContinue(progress, R.id.gwjsdo0rdlwhs5q9, intent, RatingLaunchActivity.class);
+        // The progress screen is a middle screen as well, so Back must finish it at once too.
+        progress.onBackPressed();
+        assertTrue(progress.isFinishing());
 
         Activity rating = open(RatingLaunchActivity.class, intent, "yjcm5lv8nzu220");
         // Five stars open the market page of the app's own package, the same id the main chain's
@@ -99,9 +104,16 @@
         // picture without a file name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingLaunchActivity.class)
                 .putExtra("vm2vj2b7", "Planet").putExtra("pskhkisv", "6");
-        open(RatingLaunchActivity.class, intent, "yjcm5lv8nzu620");
+        Activity opened = open(RatingLaunchActivity.class, intent, "yjcm5lv8nzu620");
+        // The first open must ask for the rating. Without this check the comparison below would
+        // also pass if no dialog were ever shown, since both sides would then be null.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
         Screens.rate(R.id.wvzff7n25vfby, 1);
+        // Five stars open the market page; a one-star answer must not lead there.
+        Intent afterRating = shadowOf(opened).getNextStartedActivity();
+        assertTrue(afterRating == null || afterRating.getData() == null
+                || !"market".equals(afterRating.getData().getScheme()));
 
         // The game is installed after a one-star answer, so the unchanged latest dialog on the
         // second open shows that even a low rating counts as answered.
@@ -109,6 +121,9 @@
         Activity again = open(RatingLaunchActivity.class, intent, "yjcm5lv8nzu620");
         assertEquals(first, ShadowDialog.getLatestDialog());
         again.findViewById(R.id.nnfbmhjpih).performClick();
+        // An installed game is launched directly, so the click must not show the not-installed
+        // dialog either.
+        assertEquals(first, ShadowDialog.getLatestDialog());
         assertEquals(again.getString(R.string.sc66t7fuyayjv),
                 shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
     }
